The login-status check crashes on replies that are not a JSON object. An HTML error page, an array or a bare null escapes the error handling instead of producing the generic error.

An optional "userinfo" or "notifier" sent as JSON null turns a successful reply into a failure, although it only means "no user" or "no notifier".

A reply that fails part way through parsing still carries a half-filled app list and an empty user object.

Every reply should give a consistent result. Either it is fully read and successful, or it fails with the usual error text and no leftover data.

The reponse method turns the server's reply text into a SyncServerInfo. Today it builds a JSONTokener on the text and casts the result of nextValue straight to JSONObject. The catch block only handles JSONException, which covers malformed JSON and missing keys. It does not cover a reply that is valid JSON but not an object.

nextValue returns whatever value the text starts with. For an array that is a JSONArray. For the literal null it is JSONObject.NULL. For unquoted text such as the start of an HTML error page, the platform's tokener reads a bare literal and probably returns it as a String. Each of these makes the cast throw ClassCastException, which is not a JSONException. The exception leaves reponse entirely, and probably the request task's thread with it. The launcher activity then never receives a SyncServerInfo to examine.

A null reply text is worse still. The tokener probably fails with a NullPointerException on its first read. This could happen if the request task hands one over after a failed connection; that still has to be checked.

Take the reply "[]" as an example. Under the present lines, nextValue yields an empty JSONArray and the cast throws. No result object comes back. Under the new lines, the reply is recognised as "not an object", and reponse returns a SyncServerInfo with isOK false and errMsg set to the response_error string. That is exactly what a garbled reply already gets. Empty text ends up in the same place too: before it reached the catch through a JSONException "end of input", and now it is caught up front.

I move the reading of the reply into a small private static helper. It returns the top-level JSONObject, or null when the text is null, empty or not an object. Malformed JSON still throws JSONException and still lands in the existing catch, so that path does not change.

I prefer this to widening the catch to RuntimeException or ClassCastException. A broad catch would also swallow real programming errors further down the success branch. It would also make the top-level shape check implicit rather than stated. An instanceof test says plainly what a valid reply looks like. The early return uses the same generic message text, so the user-visible outcome is the same as for any other unreadable reply.

The second problem is the optional sections. The code tests data.has("userinfo") and data.has("notifier"). has is true when the key is present with a JSON null value. A server that encodes "no user" as null rather than omitting the key is common with PHP's json_encode. In that case getJSONObject throws, and the whole successful reply becomes an error.

Consider this reply: state "success", a data object with one thirdPlatformAppid entry (platformname "qq", appId "1"), and userinfo null. Today it yields isOK false and errMsg set to the generic error. The caller sees a failure although the server said success. tliList still holds the "qq" entry, and ui is a fresh UserInfo with nothing filled in.

With isNull in place of has, a missing key and a JSON null are treated the same way. isNull is true for both. Any other value must still be a complete object, or the reply fails as before. The same reply then yields isOK true, one entry in tliList, ui null and isValidUser false. That is what the server meant. This is the one difference a caller will notice on replies that used to be "successful but unreadable". The launcher will now treat them as a successful check with no logged-in user rather than as an error.

The third problem is the partial state the existing comments openly describe. ssi.tliList.add runs inside the loop, ssi.ui is assigned before its fields are read, and ssi.ini likewise. So a JSONException thrown by, say, a missing "gender" leaves ssi.ui pointing at a half-built UserInfo. It also leaves every app entry read so far in tliList, while isOK is false.

The class doc says these fields "only mean something when isOK is true". But nothing stops a caller from reading them, and a failed result that looks half-populated is a trap. I build the list, the user and the notifier in locals. I copy them into ssi only in a short commit block at the end of the success branch: addAll on tliList, the two assignments, isValidUser derived from whether a user was read, and isOK true. None of those statements can throw. So the result is now either fully filled or left at its initial values.

An alternative would be to clear the fields in the catch block. That would work, but it spreads the "undo" logic away from the code that creates the state. It would also need to be kept in step with every field added later. Parsing into locals keeps the rule local: nothing reaches ssi until everything has been read.

isValidUser now comes from null != ui at commit time rather than being set on its own in both branches. It is therefore true exactly when a full user object was read, the same as before for well-formed replies. The error branch is untouched: a non-success state still takes the first entry of the message array, or falls back to the generic text through the catch.

Several comments become false with this change and need updating. The one above ssi.isOK = false now has to say that the commit fills in the data. The thirdPlatformAppid comment refers to "the list" rather than tliList. The comment promising that entries stay in tliList after a failure goes away. The userinfo and notifier comments describe the null rule. The SyncServerInfo doc now states the stronger guarantee: with isOK false, isValidUser is false, ui and ini are null and tliList is empty. The file header gains a sentence saying any reply text yields a result.

Edge cases worth pinning down in a test start with the shape checks. Null text, "", "[]", "null" and "<html>" should each give isOK false with the response_error text and an empty tliList. A success reply with userinfo and notifier both absent, and another with both null, should each give isOK true, ui and ini null and isValidUser false.

A success reply whose userinfo lacks "gender" should give isOK false, ui null and an empty tliList, even though the app list parsed. The same goes for an app list whose second entry lacks "appId": the first entry must not survive.

A full, well-formed reply must give exactly today's values in every field. A non-success state with a message array must still surface its first message. None of the request building, headers or URL change, and neither does the protocol with the server.

@@ -3,7 +3,9 @@
  * a SyncServerInfo. The constructor builds the checkLoginStatus URL, the form fields and a Cookie
  * header once, and attaches them to a ClientPostRequestTask that has this object as its listener.
  * run then executes that task on the calling thread, and reponse parses the reply text. The result
- * carries the third-party login app list, an optional user profile and an optional notifier.
+ * carries the third-party login app list, an optional user profile and an optional notifier. Any
+ * reply text, including one that is empty or not a JSON object, yields a SyncServerInfo; a reply
+ * that cannot be read in full reports failure and carries none of its partial data.
  */
 package com.obnotix.server_interface;
 
@@ -105,19 +107,31 @@
     public ResponseResult reponse(String result)
     {
         SyncServerInfo ssi = new SyncServerInfo();
-        // Starts as failure. Only the last step of the success branch sets it true, so a
-        // JSONException part way through leaves isOK false.
+        // Starts as failure. Only the final commit of the success branch sets it true and fills in
+        // the parsed data, so a JSONException part way through leaves isOK false and every other
+        // field at its initial value.
         ssi.isOK = false; 
         try {
-            JSONTokener jsonParse = new JSONTokener(result);
-            JSONObject response = (JSONObject) jsonParse.nextValue();
+            JSONObject response = parseResponseObject(result);
+            if (null == response) {
+                // Missing text, or a value that is not a JSON object (an array, a bare string, a
+                // JSON null or an HTML error page) cannot be a valid reply. It gets the same
+                // generic error text as a reply that fails to parse.
+                ssi.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
+                return ssi;
+            }
             // Any state other than "success" takes the error branch. A missing state key throws
             // JSONException and lands in the catch.
             if (response.getString("state").equals("success")) {
                 JSONObject data = response.getJSONObject("data");
                 
+                // Everything below is read into locals and copied into ssi only after the whole
+                // data object has been parsed, so a failure part way through leaves no half-filled
+                // list, user or notifier behind.
+                
                 // thirdPlatformAppid is required: if it is absent, getJSONArray throws and the
-                // whole reply is treated as an error. An empty array just leaves tliList empty.
+                // whole reply is treated as an error. An empty array just leaves the list empty.
+                ArrayList<ThirdLoginInfo> tliList = new ArrayList<ThirdLoginInfo>();
                 JSONArray thirdLoginAppList = data.getJSONArray("thirdPlatformAppid");
                 for (int index = 0; index < thirdLoginAppList.length(); index++) {
                     JSONObject thirdLoginApp = thirdLoginAppList.getJSONObject(index);
@@ -125,33 +139,37 @@
                     ThirdLoginInfo tli = new ThirdLoginInfo();
                     tli.appName = thirdLoginApp.getString("platformname");
                     tli.appID = thirdLoginApp.getString("appId");
-                    // Entries added before a later parse failure stay in tliList, but isOK is then
-                    // false.
-                    ssi.tliList.add(tli);
+                    tliList.add(tli);
                 }
                 
-                // userinfo is optional. Its presence alone decides isValidUser, and ui stays null
-                // without it.
-                if (data.has("userinfo")) {
-                    ssi.ui = new UserInfo();
+                // userinfo is optional. A missing key and an explicit JSON null both mean there is
+                // no logged-in user; any other value must be a complete user object.
+                UserInfo ui = null;
+                if (!data.isNull("userinfo")) {
+                    ui = new UserInfo();
                     JSONObject jsondata = data.getJSONObject("userinfo");
                     
-                    ssi.ui.userName = jsondata.getString("username");
-                    ssi.ui.userPortrait = jsondata.getString("avatar");
-                    ssi.ui.userSex = jsondata.getInt("gender");
-                    ssi.isValidUser = true;
-                } else {
-                    ssi.isValidUser = false;
+                    ui.userName = jsondata.getString("username");
+                    ui.userPortrait = jsondata.getString("avatar");
+                    ui.userSex = jsondata.getInt("gender");
                 }
-                    
-                // notifier is optional too; without it ini stays null.
-                if (data.has("notifier")) {
-                    ssi.ini = new IMNotifierInfo();
+                
+                // notifier is optional too, with the same rule for a missing key and a JSON null.
+                IMNotifierInfo ini = null;
+                if (!data.isNull("notifier")) {
+                    ini = new IMNotifierInfo();
                     JSONObject jsondata = data.getJSONObject("notifier");
-                    ssi.ini.notifierID = jsondata.getLong("uid");
-                    ssi.ini.notifierName = jsondata.getString("nickname");
-                    ssi.ini.notifierAvatar = jsondata.getString("avatar");
-                }    
+                    ini.notifierID = jsondata.getLong("uid");
+                    ini.notifierName = jsondata.getString("nickname");
+                    ini.notifierAvatar = jsondata.getString("avatar");
+                }
+                
+                // Commit: nothing from here on can throw.
+                ssi.tliList.addAll(tliList);
+                ssi.ui = ui;
+                ssi.ini = ini;
+                // A user object that was read in full is what makes the user valid.
+                ssi.isValidUser = (null != ui);
                 ssi.isOK = true;
             } else {
                 ssi.isOK = false;
@@ -170,8 +188,26 @@
     }
     
     /**
-     * Returned by reponse. isValidUser, ui and ini only mean something when isOK is true. tliList
-     * is never null, since it is created with the object.
+     * Reads the reply text as one JSON value. Returns null when the text is null or empty or when
+     * the value is anything other than a JSON object, so the caller can report a bad reply
+     * instead of failing on a cast. Malformed JSON still throws JSONException.
+     */
+    private static JSONObject parseResponseObject(String result) throws JSONException
+    {
+        if (null == result || result.length() == 0) {
+            return null;
+        }
+        JSONTokener jsonParse = new JSONTokener(result);
+        Object value = jsonParse.nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+    
+    /**
+     * Returned by reponse. When isOK is false, isValidUser is false, ui and ini are null and
+     * tliList is empty. tliList is never null, since it is created with the object.
      */
     public static class SyncServerInfo extends ResponseResult
     {
